When no push token is stored, one failed token request during manual QR submission is enough to save a substitute as the token. Try the request up to three times in immediate succession before falling back, except when the result has the wrong type. A brief fault should not cost the device its token, even if submission takes longer.

When prefsManager has no key for the push token, case 2 builds a Single from FcmTokenFetcher(0).call() and runs that call once per subscription. The existing comment says that a failure skips the surrounding catch and goes to onErrorReturn, so the chain carries on with a substitute value. The presenter passes the result of case 2 to case 3, which is the else branch, and that branch writes whatever it receives under PUSH_NOTIFICATIONS_TOKEN. After that, hasKey is probably true, so later submissions would not ask for a real token again. One short fault therefore has a lasting effect.

I want to retry on the Single itself, because the fetch only runs on subscription and a loop inside the try block would never see its failure. RxJava's retry with a two-argument predicate passes the number of failures so far, starting at 1, together with the error. Allowing another attempt while that number is below 3 gives three calls at most. A delay between attempts would suit a slow network better, but the usual timer operators move the work to another scheduler, and later steps may depend on the current thread. Immediate resubscription avoids that risk. Refusing to store the substitute in the else branch is not practical, since that branch receives only a string and cannot tell where it came from.

A ClassCastException from the `as String` cast means the fetcher returned the wrong type, and asking again is unlikely to help, so it ends the attempts at once. A null result raises NullPointerException instead and is retried. The cost is that a persistent failure can keep the user waiting for three calls instead of one. The comment about failures going to onErrorReturn also has to mention the retry.

Suppose the first call throws an IOException and the second returns "abc". Today the IOException goes to onErrorReturn and the substitute is stored; with the retry, the Single emits "abc" and the else branch stores that. If all three calls throw, the third error goes to onErrorReturn, as the first one does now. Tests should pin down both sequences, the limit of three calls, and a single call when the result is not a String.

@@ -45,9 +45,11 @@
                 val token: Single<String> = if (!prefsManager.hasKey(key)) {
                     try {
                         (presenter.view as? QrManualInputFragment)?.context?.applicationContext
-                        // fromCallable runs the fetch only on subscription. A fetch failure
-                        // therefore bypasses this catch and reaches onErrorReturn below.
+                        // fromCallable runs the fetch only on subscription, so a fetch failure
+                        // bypasses this catch. It reaches onErrorReturn below only when
+                        // shouldRetryTokenFetch gives up.
                         Single.fromCallable { FcmTokenFetcher(0).call() as String }
+                            .retry { failures, error -> shouldRetryTokenFetch(failures, error) }
                     } catch (e: Exception) {
                         Timber.d(e)
                         Sentry.captureException(e)
@@ -75,4 +77,15 @@
                 Unit
             }
         }
+
+    // failures counts the failed attempts so far, starting at 1. Asking again is unlikely to help
+    // when the result has the wrong type, so a ClassCastException is final.
+    private fun shouldRetryTokenFetch(failures: Int, error: Throwable): Boolean =
+        failures < MAX_TOKEN_FETCH_ATTEMPTS && error !is ClassCastException
+
+    private companion object {
+        // Includes the first attempt. The attempts follow each other without a delay, which keeps
+        // them on the subscribing thread.
+        const val MAX_TOKEN_FETCH_ATTEMPTS = 3
+    }
 }
